The collect button on a video row only reflects the work's collect state from the moment that row was bound. The state belongs to the whole work, so after a user collects it on one episode, a neighbouring episode that was bound earlier can still come on screen with the old icon and the old count. Tapping it there then plays the animation for the opposite action. A video row should show the work's current collect state and count each time it comes on screen, without the icon flickering when nothing has changed.

The collect area of a video row is filled from the shared vedioBean inside bindVideoItem, and nowhere else. That step decides whether ll_collect is visible, writes getHot() into zan_num_tv, picks one of two icon frames from getCollect(), and installs the click handler. The values are a copy taken at bind time. The bean, however, describes the whole work, so one tap on one episode changes what every other episode row ought to show.

RecyclerView does not bind a row each time it appears. It can bind the next row ahead of the swipe, and it can keep a row that has just left in its view cache and attach it again without a new bind. Both cases are ordinary in a paging video list, and in both the row comes on screen with whatever getCollect() and getHot() returned earlier. This is the cause of the stale icon.

Take a bean with getCollect() at 0 and getHot() at 12, and suppose the rows for episodes 3 and 4 are both bound. The user taps collect on episode 3, and the bean then holds 1 and 13. Under the present lines, episode 4 slides in with the frame from showCollectFrame and the text "12". If the user taps there, onCollectClick reads 1 and calls playCancelCollectAnimation, although the icon still invites the user to collect. With the new lines, attaching episode 4 reads the bean again, finds 1, calls showCancelCollectFrame and writes "13".

The natural place for the refresh is onViewAttachedToWindow, because it runs when a row enters the window, whether or not a bind came just before. I considered refreshing the other rows from onCollectClick with a notification. The trouble is timing: the listener is called there first, but TxVideoActivity implements that listener and probably sends a request, so the bean may change only some time after the click handler has returned. A notification at that point would often copy the old value again. Reading at attach time does not depend on when the value changes, and it needs nothing new from the activity or from SuperShortVideoView, which constructs the adapter with no arguments.

I do not want two versions of the collect logic, so the existing block becomes its own function, bindCollectViews, which both bindVideoItem and the attach callback call. It keeps the recommended-work branch, so ll_collect stays hidden for those works on either path. It also keeps the null check on the bean, so a row without a bean is left alone as it is today. Because the click handler is installed in the same function, the bean it captures is the one the icon was last drawn from, even if a different VedioBean instance has been set since the bind.

A freshly bound row is attached right afterwards, so the function normally runs twice in a row. Calling showCollectFrame or showCancelCollectFrame each time would be wasteful, and since these functions probably load their composition asynchronously, the icon could go blank for a moment. I therefore record on the icon view which state it displays and call a show function only when that state differs from the bean. The record is a Boolean, because the present code only distinguishes 0 from any other value. I store it as a tag under the key R.id.zan_iv, so it leaves the view's plain tag free.

The click path needs one matching step. After a tap the icon shows the result of an animation, not the frame that was recorded. Suppose getCollect() is 0, the user taps, playCollectAnimation runs, and the operation then fails, so the bean stays at 0. If the record still said "not collected", the next attach would see no difference and leave the icon in its animated end state. Clearing the tag when the animation starts makes the next bind or attach draw the frame from the bean, so the icon goes back to the uncollected frame.

The count is cheap to write, so zan_num_tv is set on every attach without any comparison. The title, the cover and the episode number are not read again at attach, since only the collect state and count are known to change while the user swipes. The video end listener is still set during the bind, now just before the collect views are filled, and neither step relies on the other.

One limit remains. A row that is already attached when the bean changes is not redrawn until it is attached again. For the tapped row that is right, because its animation is playing. If the pager keeps neighbouring pages attached off screen, those would stay stale for one pass, so the page limit in the pager view still has to be checked.

A test should bind two video rows against one bean, change collect from 0 to 1 and the count from 12 to 13, then attach the second row and expect the cancel frame and "13". It should also check that an attach with an unchanged bean keeps the same drawable, that an attach after a tap with collect still at 0 replaces the animated drawable, and that a recommended work keeps ll_collect hidden.

@@ -5,7 +5,8 @@
  * and unlock range, so setVedioBean must run before rows bind. Without it, text and covers load
  * from null and the lock and collect parts are skipped. Clicks on the VIP, unlock and collect
  * views all go to one OnCustomChildClickListener with the row's adapter position. The collect
- * click also plays a Lottie animation here.
+ * click also plays a Lottie animation here. Video rows read the collect state again whenever they
+ * are attached, since a collect on one episode applies to all of them.
  */
 package com.ralvemex.shortplayu.video.tx.adapter
 
@@ -159,6 +160,16 @@
                 helper.getView<TXVideoBaseView>(R.id.tx_video_base_view).findViewById<ImageView>(R.id.iv_cover)
             )
 
+        helper.getView<TXVideoBaseView>(R.id.tx_video_base_view).setOnVideoEndListener(videoEndListener)
+        bindCollectViews(helper)
+    }
+
+    /**
+     * Fills the collect area from the shared VedioBean. Runs on bind and again on every attach, so
+     * a row bound before the collect state changed catches up when it comes on screen.
+     */
+    private fun bindCollectViews(helper: BaseViewHolder) {
+        val vedioBean = vedioBean
         if (vedioBean != null) {
             if (vedioBean.isRecommendVedio) {
                 // おすすめ作品ではお気に入りを非表示にする
@@ -169,11 +180,17 @@
                 // Concatenating with an empty string turns the count into text for setText.
                 helper.setText(R.id.zan_num_tv, "" + vedioBean.getHot())
                 // A collect value of 0 shows the first collect animation; any other value shows
-                // the cancel animation. Neither one plays.
-                if (vedioBean.getCollect() == 0) {
-                    showCollectFrame(helper.getView<LottieAnimationView>(R.id.zan_iv))
-                } else {
-                    showCancelCollectFrame(helper.getView<LottieAnimationView>(R.id.zan_iv))
+                // the cancel animation. Neither one plays. The tag records the state the icon
+                // shows, so an unchanged state does not reload it.
+                val collected = vedioBean.getCollect() != 0
+                val collectIcon = helper.getView<LottieAnimationView>(R.id.zan_iv)
+                if (collectIcon.getTag(R.id.zan_iv) != collected) {
+                    if (collected) {
+                        showCancelCollectFrame(collectIcon)
+                    } else {
+                        showCollectFrame(collectIcon)
+                    }
+                    collectIcon.setTag(R.id.zan_iv, collected)
                 }
                 helper.getView<LinearLayout>(R.id.ll_collect).setOnClickListener { v: View? ->
                     onCollectClick(
@@ -184,9 +201,6 @@
                 }
             }
         }
-
-
-        helper.getView<TXVideoBaseView>(R.id.tx_video_base_view).setOnVideoEndListener(videoEndListener)
     }
 
     /**
@@ -198,6 +212,9 @@
         listener?.onCustomChildClick(view, helper.adapterPosition)
         val collect = vedioBean.getCollect()
         val zanAnim = helper.getView<LottieAnimationView>(R.id.zan_iv)
+        // The icon no longer shows the recorded frame once an animation plays, so the next bind or
+        // attach must draw it from the bean again, even if the collect value did not change.
+        zanAnim.setTag(R.id.zan_iv, null)
         if (collect == 0) {
             playCollectAnimation(zanAnim)
         } else {
@@ -309,6 +326,20 @@
     }
 
     /**
+     * ビューがウィンドウにアタッチされたとき、お気に入りの状態を最新のデータに合わせます
+     *
+     * @param holder ビューホルダー
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 1) {
+            // A prefetched or cached row is attached without a new bind, so its collect views may
+            // be older than the shared bean.
+            bindCollectViews(holder)
+        }
+    }
+
+    /**
      * ビューがウィンドウからデタッチされたとき、視聴中のエピソードであれば再生を止めます
      *
      * @param holder ビューホルダー
